Quick voice edits are sent to the server the moment they are made, even while an earlier one is still waiting for its answer. Two quick remark changes or re-recordings of the same clip can therefore be handled in the wrong order, so the older one wins. Edits (add, re-record, remark, delete) should go out one at a time in the order the user made them, and a failed one must not hold up the rest. Results and errors should arrive where they do now. It is acceptable that an edit waits for earlier ones, and that a waiting edit is dropped when the screen is closed.

Each of the four edit functions does the same thing today: it launches a coroutine in viewModelScope, calls request, sends one SocialService call inside the block and writes the converted result, which for a delete is the voiceId and not the response, into its own MutableLiveData. Nothing connects one launch to another. As soon as the first coroutine suspends on the network, a second call to any of these functions starts its own request beside it.

That is harmless while edits are independent, but they often are not. updateQuickVoice and updateVoiceRemark both overwrite something stored under a voiceId, and deleteQuickVoice removes the very clip the other two may be changing. For such calls the order in which the server handles them decides the final state, and with overlapping requests the client does not control that order.

Take updateVoiceRemark("a", 7) followed at once by updateVoiceRemark("b", 7). With the present lines both requests are in flight together. If the server handles "b" first and "a" second, clip 7 ends up with the remark "a", although the user typed "b" last. If the responses also come back in that order, updateVoiceRemarkResult finishes on the bean for "a", so an observer is told about the stale remark as well. No error appears anywhere, because each request succeeds.

With the new lines, the second call still launches immediately, but it suspends on editMutex until the first has its response and has published it. Only then does the form with (7, "b") go out, so clip 7 ends on "b" and updateVoiceRemarkResult receives "a" and then "b". The cost is that the second edit takes roughly two round trips instead of one, which seems a fair price for correct data.

The queue is a kotlinx.coroutines Mutex, which comes from the library that already provides launch here. It is fair, meaning that suspended callers get the lock in the order they asked for it. The edit functions are probably all called from the main thread, since they lead to plain value assignments on LiveData, so the order of the calls becomes the order of the lock requests.

I considered cancelling the previous job when a new edit arrives, the way switchMap drops an old fetch. That suits reads, but not writes. Cancelling a request on the client does not undo it on the server, so the older remark could still land after the newer one. It would also swallow the result of an add or a delete, which the screen needs to hear about even when another edit follows it.

A lock per voiceId would let unrelated clips proceed in parallel, but it does not fit every operation. addQuickVoice has no voiceId yet, only a period, and two recordings added to the same period probably ought to arrive in the order they were made. It would also need a map of locks and a rule for discarding entries after a delete. A person edits clips by hand, so the queue is rarely more than one or two deep, and a single lock is enough.

Since all four functions need the same locking, I move the shared launch, request and error conversion into one private function, submitEdit. Each edit function hands it the LiveData to fill and a suspend lambda that sends the call and returns the wrapped result. Repeating withLock in four places would work too, but a fifth operation could then easily forget it. The type parameter is bounded by Any because the results are a QuickVoiceBean or a Long, neither of them nullable.

The lock is taken inside the block passed to request, not around the request call. The block is certainly where the network call runs, so holding the lock there covers the call no matter how request organises its own work. The success value is assigned while the lock is still held, so it is published before the next edit is sent. If an observer reacts to that value by starting another edit, the new edit runs in its own coroutine and simply waits, so there is no deadlock.

Failure needs care, because a queue that stalls after one error would be worse than no queue. withLock releases the mutex in a finally block, so when the send lambda throws, the lock is free again before the exception reaches request. The error callback then writes convertError into the same LiveData as before. If "a" in the example above fails, the error is delivered and "b" is still sent. The error is written after the lock is released, but the next edit still needs a network round trip before it can publish anything, so the error should arrive first. One limit remains: if "a" merely times out on the client, the server may still process it late, and no ordering on the client can prevent that.

Two consequences are visible to a user. A slow edit now delays the ones behind it, for at most as long as the HTTP client lets a call run, so its timeouts are worth checking. Also, when the view model is cleared, viewModelScope cancels everything, and an edit that is still waiting is never sent, whereas today it would already have been on its way. Moving edits to a scope that outlives the screen would avoid this, but there would be nobody left to receive their results, so I leave the lifetime as it is.

The public surface stays the same. The four functions keep their parameters and the result fields keep their types, so QuickVoiceManagerActivity and QuickVoiceRecordFragment need no changes. They share one QuickVoiceViewModel through the activity, which matters here, because an edit from the fragment and one from the activity then pass through the same mutex. The delete lambda still calls dataConvert before it returns voiceId, so a rejected delete cannot be reported as a success. The forms for add and update are now built before the launch, with the same named arguments and the same values.

A test should use a fake SocialService whose calls finish only when the test says so. The first case submits the remarks "a" and "b" for voiceId 7 and checks that the second call is not made until the first completes, and that the results arrive in that order. The second makes the first call throw and checks that updateVoiceRemarkResult gets the error and that "b" is still sent. The third mixes operations, with updateQuickVoice followed by deleteQuickVoice on the same clip, to pin down that the queue is shared and not kept per function. Because the service comes from Requests.create, the test will probably have to replace that call.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits the user's quick voice clips through SocialService, using the shared request
  * helper. The list of periods is a switchMap over queryState, so each new query type runs the
- * fetch again in a fresh liveData block. The add, update, remark and delete operations each write
- * either success or a converted error into their own MutableLiveData. QuickVoiceRecordFragment
- * reaches these through the activity.
+ * fetch again in a fresh liveData block. The add, update, remark and delete operations are sent one
+ * at a time, in the order they were called, and each writes either success or a converted error
+ * into its own MutableLiveData. QuickVoiceRecordFragment reaches these through the activity.
  */
 package com.veldalin.jiuliao.core.ui.record_voice
 
@@ -29,6 +29,8 @@
 import com.veldalin.jiuliao.common.suger.logger
 import com.veldalin.jiuliao.common.suger.request
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 快捷语音管理
@@ -41,6 +43,12 @@
     private val socialService by lazy {
         Requests.create(SocialService::class.java)
     }
+
+    /**
+     * Held while one edit is sent and its success is published. Mutex is fair, so waiting edits
+     * get their turn in the order they asked for it.
+     */
+    private val editMutex = Mutex()
 
     /**
      * 各时段及其录音
@@ -77,13 +85,10 @@
      * 新增一条录音到 period 时段
      */
     fun addQuickVoice(period: String, voiceUrl: String, voiceLength: Long) {
-        viewModelScope.launch {
-            // Named arguments fill AddVoiceForm, so the order of the parameters does not matter
-            // here.
-            request(block = {
-                val form = AddVoiceForm(voiceUrl = voiceUrl, voiceLength = voiceLength, period = period)
-                addVoiceResult.value = socialService.quickVoiceAdd(form).dataConvert().convertRtData()
-            }, error = { e -> addVoiceResult.value = e.convertError() })
+        // Named arguments fill AddVoiceForm, so the order of the parameters does not matter here.
+        val form = AddVoiceForm(voiceUrl = voiceUrl, voiceLength = voiceLength, period = period)
+        submitEdit(addVoiceResult) {
+            socialService.quickVoiceAdd(form).dataConvert().convertRtData()
         }
     }
 
@@ -91,34 +96,45 @@
      * 重新录制 voiceId 这条录音
      */
     fun updateQuickVoice(voiceId: Long, voiceUrl: String, voiceLength: Long) {
-        viewModelScope.launch {
-            // Sends the same voiceId with the new URL and length.
-            request(block = {
-                val form = AltVoiceForm(voiceId = voiceId, voiceUrl = voiceUrl, voiceLength = voiceLength)
-                updateVoiceResult.value = socialService.quickVoiceUpdate(form).dataConvert().convertRtData()
-            }, error = { e -> updateVoiceResult.value = e.convertError() })
+        // Sends the same voiceId with the new URL and length.
+        val form = AltVoiceForm(voiceId = voiceId, voiceUrl = voiceUrl, voiceLength = voiceLength)
+        submitEdit(updateVoiceResult) {
+            socialService.quickVoiceUpdate(form).dataConvert().convertRtData()
         }
     }
 
     fun updateVoiceRemark(remark: String, voiceId: Long) {
-        viewModelScope.launch {
-            // This method takes remark then voiceId, but the form is built by position as
-            // (voiceId, remark).
-            request(block = {
-                updateVoiceRemarkResult.value =
-                        socialService.quickVoiceRemark(QuickVoiceRemarkForm(voiceId, remark)).dataConvert().convertRtData()
-            }, error = { e -> updateVoiceRemarkResult.value = e.convertError() })
+        // This method takes remark then voiceId, but the form is built by position as
+        // (voiceId, remark).
+        submitEdit(updateVoiceRemarkResult) {
+            socialService.quickVoiceRemark(QuickVoiceRemarkForm(voiceId, remark)).dataConvert().convertRtData()
         }
     }
 
     fun deleteQuickVoice(voiceId: Long) {
+        // dataConvert runs first, so a failed delete reaches the error block of submitEdit before
+        // voiceId is returned. The response data itself is discarded.
+        submitEdit(deleteVoiceResult) {
+            socialService.quickVoiceDelete(QuickVoiceForm(voiceId)).dataConvert()
+            voiceId.convertRtData()
+        }
+    }
+
+    /**
+     * Runs send once all earlier edits have finished, then writes its outcome into result.
+     */
+    private fun <T : Any> submitEdit(
+            result: MutableLiveData<ReactiveData<T>>,
+            send: suspend () -> ReactiveData<T>
+    ) {
         viewModelScope.launch {
-            // dataConvert runs first, so a failed delete reaches the error block before
-            // deleteVoiceResult is set. The response data itself is discarded.
+            // withLock also releases the mutex when send throws, so a failed edit does not hold up
+            // the ones behind it.
             request(block = {
-                socialService.quickVoiceDelete(QuickVoiceForm(voiceId)).dataConvert()
-                deleteVoiceResult.value = voiceId.convertRtData()
-            }, error = { e -> deleteVoiceResult.value = e.convertError() })
+                editMutex.withLock {
+                    result.value = send()
+                }
+            }, error = { e -> result.value = e.convertError() })
         }
     }
 }
